When an email unbind succeeds, the screen closes while its loading hud is still up, because only the failure path takes the hud down. Leaving the screen before the server answers has the same gap. The hud should go away on success, on failure and when the screen is closed mid-request. A late answer must not take down a hud that another screen has put up since.

submitEmailBind calls HSHud.showLoadingMessage with aty and then posts the request. From there the two callbacks diverge. onFailure shows its toast and calls HSHud.dismiss(), but onSuccess shows its toast and calls aty.finish() without touching the hud. The hud is tied to the activity passed in, so finishing that activity first probably leaks its window, or leaves the spinner hanging until the system tears it down. The successful outcome is therefore the one that cleans up worst.

The smallest cure is a single HSHud.dismiss() at the top of onSuccess, and that covers the ordinary case. It does nothing if the screen is destroyed while the request is still running, since no callback has arrived by then. Calling HSHud.dismiss() unconditionally from onDestroy would close that gap but open another. The method is static, so it probably acts on one hud shared by the whole app, and Android often destroys a finished activity only after the next one is already in front. A blind dismiss there could remove the next screen's spinner.

So I keep a small boolean, unbindHudShowing, which is set just before the hud goes up, and I route every dismissal through dismissUnbindHud. That method does something only while the flag is set, and it clears the flag before calling HSHud.dismiss(). onSuccess, onFailure and onDestroy all use it, so whichever comes first takes the hud down and the others do nothing. On success the hud goes before the toast and the finish, while the activity is still alive. On failure the order stays toast first, then dismiss, and the screen stays open for a retry. I assume the callbacks arrive on the main thread, since they already show toasts and finish the activity, so a plain field is enough.

Take a request that succeeds. Today the sequence is hud shown, email_unbound_success toast, finish, and no dismiss at all. With the change it is hud shown with the flag true, dismiss with the flag false, the same toast, finish, and then an onDestroy that finds false and leaves HSHud alone. Now take a user who leaves mid-request, after which the request fails. Today nothing is dismissed on leaving, and the late onFailure calls HSHud.dismiss() against whatever is showing by then. With the change, onDestroy dismisses once, and the late onFailure only shows the email_unbound_failed toast.

Late toasts still appear after the screen is gone, and I leave that as it is, because the user still benefits from knowing whether the unbind went through. A late aty.finish() on a closed activity is harmless. A test should pin down exactly one dismiss for success, for failure, and for destruction before an answer, with none added by a callback that follows destruction. It should also check that destroying a screen that never submitted leaves HSHud untouched, and that a retry after a failure shows and dismisses the hud again.

@@ -37,6 +37,8 @@
     private Button btBind;
     @BindView(id=R.id.bt_bind_remove, click=true)
     private Button btUnBind;
+    // True from the moment this screen shows the unbind hud until it has dismissed it.
+    private boolean unbindHudShowing;
 
     @Override
     public void setRootView()
@@ -80,14 +82,17 @@
     {
         IBusinessService businessService = new BusinessService();
         StringParams params = new StringParams();
-        // The hud is shown before posting; the failure path dismisses it, while the success path
-        // finishes the activity instead.
+        // The hud is shown before posting; success, failure and onDestroy all dismiss it through
+        // dismissUnbindHud, whichever comes first.
+        unbindHudShowing = true;
         HSHud.showLoadingMessage(aty, getResources().getString(R.string.is_unbound), true);
         businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_BIND_EMAIL), this,
                 new ServiceCallback() {
                     @Override
                     public void onSuccess()
                     {
+                        // The hud belongs to this activity, so it has to go before finish().
+                        dismissUnbindHud();
                         ViewInject.toast(getResources().getString(R.string.email_unbound_success));
                         // Success closes this screen right after the toast, so the user returns to
                         // whatever opened it.
@@ -99,11 +104,32 @@
                     {
                         // On failure the screen stays open so the user can retry.
                         ViewInject.toast(getResources().getString(R.string.email_unbound_failed));
-                        HSHud.dismiss();
+                        dismissUnbindHud();
                     }
                 }, params);
 
     }
 
+    /**
+     * Dismisses the hud only if this screen still has it up, so that a late answer does not
+     * take down a hud shown by another screen.
+     */
+    private void dismissUnbindHud()
+    {
+        if (unbindHudShowing)
+        {
+            unbindHudShowing = false;
+            HSHud.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The user may leave before the server answers.
+        dismissUnbindHud();
+        super.onDestroy();
+    }
+
 
 }
